Response bodies are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with something like "text/plain; charset=ISO-8859-1", any non-ASCII text in the body, including error bodies that end up in failure messages, comes out garbled. Bodies should be decoded with the charset the Content-Type header names, and still as UTF-8 when it names none or one that cannot be used.

Today `send` picks the input or error stream by status code and hands it to `readText`, which copies every byte into a buffer and builds the string with `StandardCharsets.UTF_8`. The connection's Content-Type is never consulted. The bytes themselves arrive intact; the damage happens only when they are decoded. The same text reaches `onSucceeded` through `RequestResponse` and also goes into the IOException message built in `doRequestOnSameThread` for non-2xx answers, so a mis-declared body corrupts both paths.

The natural fix is to read the charset while the connection is still open, from `connection.getContentType()`, just before the stream is read, and pass it into `readText`. I'd rather parse the header myself than lean on anything outside the standard library. I split it on semicolons, find a parameter starting with "charset=" case-insensitively, and strip the optional quotes the header grammar allows. Then I resolve the name with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers a blank, malformed or unknown name. In each of those cases it falls back to UTF-8. A missing header, which `getContentType` reports as null, also falls back to UTF-8. I keep the fallback identical to today's behaviour on purpose, so every response that currently decodes correctly keeps decoding the same way. The JSON callers that send no charset parameter are unaffected.

I don't want to go as far as sniffing byte-order marks or guessing from the JSON bytes. That would change results for servers that declare nothing, and it is not what the header contract says. JSON request bodies stay UTF-8 with the explicit "charset=utf-8" Content-Type they already send, because that is what the server relies on.

Besides `send` and `readText`, the file's header comment says the text is read "as UTF-8", which becomes false and needs rewording. A `java.nio.charset.Charset` import is also needed. `readText` has only the one caller, so changing its signature is safe, and both it and the new parsing helper stay private.

Take a body containing the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Today it decodes to U+FFFD; with the change it decodes to "é". "application/json; charset=\"utf-8\"" yields UTF-8 after the quotes are stripped. "application/json" alone, "text/plain; charset=" and "text/plain; charset=bogus-x" all yield UTF-8, exactly as now. A test should pin down the ISO-8859-1 decoding on both a 200 and a 400 response, since the latter feeds the failure message. It should also cover uppercase "CHARSET=", the quoted form, and the unknown-name fallback.

@@ -2,8 +2,8 @@
  * Turns a Request into one blocking HttpURLConnection exchange and routes the outcome to the
  * request's callbacks. doRequest moves the work onto an IO thread, doRequestOnSameThread runs send
  * and classifies the status, and send picks a body: multipart when a file is attached, JSON for
- * other non-GET methods, none for GET. Response text is read fully as UTF-8 before the connection
- * closes.
+ * other non-GET methods, none for GET. Response text is read fully before the connection closes,
+ * decoded with the charset the Content-Type header names, or UTF-8 when it names none.
  */
 package com.instabug.library.networkv2;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -98,7 +99,9 @@
             // Codes 400 and up carry their body on the error stream, which may be null;
             // getInputStream would throw there instead.
             InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new RequestResponse(code, stream == null ? null : readText(stream));
+            // The charset comes from the response's Content-Type, read while the connection is open.
+            Charset charset = charsetOf(connection.getContentType());
+            return new RequestResponse(code, stream == null ? null : readText(stream, charset));
         } finally {
             connection.disconnect();
         }
@@ -142,11 +145,36 @@
         while ((read = in.read(buffer)) >= 0) out.write(buffer, 0, read);
     }
 
-    private static String readText(InputStream stream) throws IOException {
+    private static String readText(InputStream stream, Charset charset) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             copy(in, bytes);
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = trimmed.substring(8).trim();
+            // The header grammar allows a quoted value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers blank, malformed and unsupported names alike.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
